The shared Compose test helpers say the same things more than once. Answering the create-document picker delivers its result through two separate calls, one for a chosen file and one for a cancel. Confirming a row's delete spells out the same find-and-tap chain for every label. The polling wait hides its exit in the middle of an endless loop, and the text check builds its matcher by hand. Please simplify these so each step is written once and reads directly. Existing cases must compile untouched and see the same results, deadline and failure messages.

These helpers carry no product behaviour, but the cases built on them depend on their exact steps, so anything repeated here is a spot where two copies can drift apart. The clearest instance is answerCreateDocument. It looks up shadowOf(activity) three times in the source and calls receiveResult in both branches of an if, although the two calls differ only in the result code and the data Intent. Whoever changes how a result is delivered has to remember to do it twice.

The picker answer really has a fixed frame with two values that vary. The frame is to take the next started request, assert that its action is Intent.ACTION_CREATE_DOCUMENT, and deliver one result to it. The values are the code and the data, and both follow from whether target is null. So I keep the shadow and the request's intent in locals, compute the data with a null-safe let, pick the code with one comparison, and finish with a single receiveResult. I considered leaving the if in place and only pulling out the shadow, but that keeps the duplicated delivery, which is the part worth removing.

Order matters there. Today the assertion runs before anything touches the disk, and the file is created before its Uri is handed back, for the reason the comment gives. Both stay true: the assertion still precedes the let, and createNewFile is the first statement inside it, with the comment next to it. The code is chosen from target rather than from the data, because the KDoc defines cancelling as a null target and I want the line to say exactly that.

Take target as null. Under the present lines the first branch sends RESULT_CANCELED with null data and no file is created. Under the new lines the let is skipped, data is null, the code is RESULT_CANCELED, and the same three arguments go out. Now take a target File named out.zip that does not exist yet. At present it is created and RESULT_OK goes back with an Intent holding its file Uri. Afterwards the let creates it and yields that same kind of Intent, the comparison gives RESULT_OK, and the single call delivers both.

In deleteRow the chain of onNodeWithText followed by performClick appears three times, with only the label changing: 选择, 删除, 确定. The toggle call sits between the first and second, so the sequence is harder to pick out than it should be. A small private helper that taps the node with a given text turns the body into four short steps in the order a user performs them. Looping over a list of labels would be shorter still, but the toggle in the middle breaks that up and would make the flow less obvious, not more.

I leave toggle alone. Its comment says it works on the unmerged tree to reach an inner control, so it is not another copy of the plain text tap, and folding both into one helper would need options that only one caller uses. The tapping helper stays private because nothing outside needs it, which also keeps it from becoming another name the test cases might start to depend on.

The wait is correct today but indirect. It is a while (true) whose real condition is a return in the second statement, so the reader has to find the exit before understanding the loop. What it waits for is that done holds once the UI is idle. I put that question into a private function that calls waitForIdle and then returns done(), and let the loop run while the answer is false. Moving waitForIdle in front of the loop would mean repeating it at the bottom, which swaps one awkwardness for a duplicate.

The timing has to come out the same. If done is false on the first look and true on the second, the present loop goes idle, asks, checks the deadline, sleeps 20 milliseconds, goes idle, asks again and returns. The new loop does precisely that. If done never holds, the check still fails after the ten seconds with IllegalStateException and the message "timed out", and a condition that becomes true on a look past the deadline still wins, because the question still comes before the check. I don't want to switch to the library's own waitUntil, since that would bring a different failure with it.

The text check builds onAllNodes(hasText(text)) by hand, while the file already uses onNodeWithText for single nodes. The plural counterpart, onAllNodesWithText, has the same defaults: exact match, case-sensitive, merged tree. It therefore finds the same nodes, at the cost of one import. The import of hasText has to stay, since toggle probably still builds its matcher with it.

Every public signature stays as it is, so cases that call these helpers should not need touching. What is worth pinning is behaviour that cases probably exercise already: a cancelled picker leaves no file behind, a chosen one exists by the time the result arrives, and a delete goes through select, toggle, delete and confirm. A case for the wait itself could pass a condition that turns true on its second call and assert that it was asked exactly twice.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -34,25 +35,34 @@
 
 /** Lets the UI and the background work settle until [done] holds. */
 fun ComposeTestRule.waitFor(done: () -> Boolean) {
-    // Ten-second deadline. Each round, waitForIdle lets Compose and the main looper settle, and
-    // the sleep gives background threads time to run.
+    // Ten-second deadline.
     val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        waitForIdle()
-        if (done()) return
+    while (!holdsOnceIdle(done)) {
         // Past the deadline, this throws IllegalStateException with the message "timed out".
         check(System.currentTimeMillis() < end) { "timed out" }
+        // Gives background threads time to run before the next look.
         Thread.sleep(20)
     }
 }
 
+/** Lets Compose and the main looper settle, then tells whether [done] holds. */
+private fun ComposeTestRule.holdsOnceIdle(done: () -> Boolean): Boolean {
+    waitForIdle()
+    return done()
+}
+
 fun ComposeTestRule.shows(text: String) =
-    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 /**
  * Only the latest toast counts, so a matching toast followed by a different one fails the wait.
  */
 fun ComposeTestRule.waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+/** Taps the node showing [text]. Exactly one node must match, or the tap fails. */
+private fun ComposeTestRule.tapText(text: String) {
+    onNodeWithText(text).performClick()
+}
 
 /** Taps the selection button on the row of [name] (edit mode). */
 fun ComposeTestRule.toggle(name: String) {
@@ -65,10 +75,10 @@
 
 /** Selects the row of [name] in edit mode and confirms its delete. */
 fun ComposeTestRule.deleteRow(name: String) {
-    onNodeWithText("选择").performClick()
+    tapText("选择")
     toggle(name)
-    onNodeWithText("删除").performClick()
-    onNodeWithText("确定").performClick()
+    tapText("删除")
+    tapText("确定")
 }
 
 /**
@@ -76,16 +86,17 @@
  * new file's Uri, or cancelled when [target] is null.
  */
 fun answerCreateDocument(activity: Activity, target: File?) {
-    val request = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-    if (target == null) {
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-    } else {
+    val shadow = shadowOf(activity)
+    val request = shadow.nextStartedActivityForResult.intent
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+    val data = target?.let { file ->
         // The file must exist before its Uri is returned, as a real picker would already have
         // created it.
-        target.createNewFile()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        file.createNewFile()
+        Intent().setData(Uri.fromFile(file))
     }
+    val resultCode = if (target == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadow.receiveResult(request, resultCode, data)
 }
 
 /** Entry name to text of each entry in [zip]. */
